The privacy policy and help center rows in the agent's more menu each carry their own full copy of the same behaviour: stay hidden when the configured URL is blank, otherwise show the row and open the URL with a view intent on tap. Nothing keeps the two copies in step, so a later adjustment to how these links are hidden or opened can easily reach only one of them. Please make that behaviour exist once and have both rows use it. Labels, icons, row order, the hiding rule and what a tap does must all stay as they are.

setupPrivacyPolicyOption and setupHelpCenterOption do the same work on two different objects. Each fetches its data from an interactor, checks url.isNotBlank(), calls addBottomItemView with the object's own label and an icon, and in the tap handler builds an ACTION_VIEW intent from Uri.parse of the URL and starts it. Only the data object and the drawable differ. The comment in the help center method even says that it follows the same rule as the privacy policy, so the shared rule is already recognised but is held together only by that comment.

The duplication covers two separate decisions: when a link row exists, and how a link is opened. I give each decision its own private method. addBottomLinkItemView takes a label, a URL and an icon, and adds the row only for a non-blank URL. openWebLink takes a URL, builds the intent and starts it. The first sits beside addBottomItemView, because it is a more specific way of adding a bottom row. The second sits beside openFacebookViewTour, which likewise opens a screen from this menu.

I considered extracting only the intent code, but that would leave the blank check copied in both setup methods, and the blank check is the part most likely to drift. Merging the two setup methods into one is also possible, but each has its own interactor, and keeping one method per row lets the sequence of setup calls go on deciding the order on screen. Passing the policy or help center object itself to the helper would need a common type for the two, whereas plain strings need nothing new.

Take a privacy policy with the label "Privacy policy" and a URL of three spaces. At present isNotBlank() returns false and addBottomItemView is never called. With the shared method the same strings are passed to addBottomLinkItemView, its check on the URL returns false, and again no row is added. If the URL is a non-blank address, both forms call addBottomItemView with "Privacy policy" and ic_privacy_policy, and a tap parses the address and starts an ACTION_VIEW intent carrying it. The help center behaves the same way with its own label and ic_help_center.

The hidden case also matters for the neighbouring rows. addBottomItemView passes childCount != 0 to addItemView, so that flag depends on how many rows are already in bottomItemsLayout. Because the link method returns without touching the layout when the URL is blank, the count seen by the next row is the same as today. When the row is shown, it still goes through addBottomItemView, so its flag is computed in the same place.

There are two small differences in evaluation. The label is now read before the blank check instead of after it, and the URL string is captured when the row is built instead of being read from the object at tap time. Both are harmless if label and url are plain, immutable properties, which they probably are, but this is worth confirming on the two data types. Parsing still waits for the tap, because Uri.parse sits inside openWebLink. Starting the intent has no error handling today, and I leave that alone, since changing it would alter what a tap does.

The comments have to move with the behaviour. The remark about a blank URL hiding the row belongs on addBottomLinkItemView, where the check now lives. The help center comment keeps only its point about the label, which is still true at that call. No new import is needed, because Intent, Uri and DrawableRes are already used by the code being reorganised.

A test should pin down both rows separately: with a blank URL the row is absent, and with a non-blank URL it appears with the object's label, and tapping it sends an ACTION_VIEW intent whose data is that URL. A case where only one of the two URLs is blank is useful as well, because it would catch a mix-up between the two sets of arguments, which is the most likely mistake in this kind of refactoring.

@@ -286,6 +286,18 @@
         addItemView(binding.bottomItemsLayout, label, "", icon, binding.bottomItemsLayout.childCount != 0, onClickListener)
     }
 
+    /**
+     * Adds a bottom row that opens the URL when tapped. A blank URL adds nothing, so the row stays
+     * hidden.
+     */
+    private fun addBottomLinkItemView(label: String, url: String, @DrawableRes icon: Int) {
+        if (url.isNotBlank()) {
+            addBottomItemView(label, icon) {
+                openWebLink(url)
+            }
+        }
+    }
+
     private fun setupSettingOption() {
         val label = UIUtil.getLabelOrLocalString(resources, LabelKey.BUTTON_SETTINGS, R.string.more_menu_item_settings)
         addBottomItemView(label, R.drawable.ic_settings) {
@@ -340,30 +352,14 @@
         // The row label comes from the policy object itself, not from a localized label key.
         val getPrivacyPolicyHelper: GetPrivacyPolicyInteractor by inject()
         val privacyPolicy = getPrivacyPolicyHelper.execute()
-        // A blank URL hides the row; otherwise a tap opens the URL with an ACTION_VIEW intent.
-        if (privacyPolicy.url.isNotBlank()) {
-            addBottomItemView(privacyPolicy.label, R.drawable.ic_privacy_policy) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(privacyPolicy.url)
-                }
-                startActivity(intent)
-            }
-        }
+        addBottomLinkItemView(privacyPolicy.label, privacyPolicy.url, R.drawable.ic_privacy_policy)
     }
 
     private fun setupHelpCenterOption() {
         val getHelpCenterHelper: GetHelpCenterInteractor by inject()
         val helpCenter = getHelpCenterHelper.execute()
-        // Same rule as the privacy policy: the label comes from the help center data, and a blank
-        // URL hides the row.
-        if (helpCenter.url.isNotBlank()) {
-            addBottomItemView(helpCenter.label, R.drawable.ic_help_center) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(helpCenter.url)
-                }
-                startActivity(intent)
-            }
-        }
+        // Same rule as the privacy policy: the label comes from the help center data.
+        addBottomLinkItemView(helpCenter.label, helpCenter.url, R.drawable.ic_help_center)
     }
 
     private fun setupTermAndConditionOption() {
@@ -387,6 +383,16 @@
         addBottomItemView(label, R.drawable.ic_logout) {
             showLogoutConfirmationDialog()
         }
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent, leaving the choice of app to the system.
+     */
+    private fun openWebLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        startActivity(intent)
     }
 
     private fun openFacebookViewTour() {
